The filter counts and the instruction list drift apart. When a task event arrives while a filter is selected, the counts are taken from the filtered rows and the spinner jumps back to the first entry. Pull-to-refresh renews the rows but leaves old counts, and signing for an instruction changes no count at all. The three counts should always describe every instruction of the case, the chosen filter should survive each update, and a signed instruction should leave the waiting filter immediately. Otherwise officers cannot trust how many instructions still wait for them.

The spinner shows three labels with counts: all instructions, those waiting to be signed for, and those already signed. The counts come from `setSpinnerAdapter`, which counts whatever list it is given. That is only correct when the list is the complete one, and not every caller passes a complete list.

The clearest failure is the type 1 task event. It calls `getInstructionList(selectIndex, mCJXXData.id)` and passes the result to `setSpinnerAdapter`. With the filter at position 2, the server probably returns only signed instructions, so the total is computed from that subset. The comment above the subscription even says that the rebuilt counts describe the filtered result.

A second effect follows from how `setSpinnerAdapter` works. It assigns a new `ArrayAdapter` to the spinner, and Android's `Spinner` goes back to position 0 whenever its adapter is replaced. The new listener then fires with position 0, overwrites `selectIndex` and fetches once more. The user loses the chosen filter, and the extra fetch updates the rows but not the labels.

Take a case with statuses [1, 2, 1], the filter at position 2, and a type 1 event. Assuming the server filters by status, the event's fetch returns one signed item, so the labels read 1, 0 and 1. The spinner then falls back to position 0 and its listener loads all three rows, which leaves three rows under a label that claims a total of 1. With the new code the same event fetches all three items, the labels read 3, 2 and 1, the spinner stays at position 2, and one row is shown.

Pull-to-refresh fails in the opposite direction: it calls `setNewData` and never touches the labels. If the case grows from three instructions to four, the list shows four rows under a total of 3. Signing has a similar gap. The success callback sets `item.status = 2` and swaps two labels inside the row, while the waiting count keeps its old value and the row stays listed under the waiting filter.

The common cause is that the fragment never keeps the complete list. I therefore want one field, `allInstructions`, that holds the unfiltered instructions as last received, and one method, `showInstructions`, that derives both the rows and the counts from it. If every path goes through that method, the rows and the counts cannot describe different lists.

I considered sending a second request with filter 0 just for the counts, next to the filtered request for the rows. That doubles the traffic, and the two responses can describe different moments, so the mismatch could come back. Filtering on the client needs one response and gives one consistent picture. It relies on status 1 meaning waiting and every other status meaning signed, which is the rule the present counting loop already applies. The server's filters 1 and 2 probably use the same split, but that should be checked against the backend.

To keep the rows and the counts on the same rule, `instructionsFor` answers both questions: the rows are its result for `selectIndex`, and each label is the size of its result for that label's filter. Positions 1 and 2 select by status, and any other value returns the whole list, which matches position 0 today. The rows go to `setNewData` as a mutable copy, so the item adapter never holds the stored list itself.

The spinner position needs its own fix. I could keep replacing the adapter and call `setSelection(selectIndex)` afterwards, but each replacement would fire the listener again. Since the listener fetches, and a fetch now has to update the labels, that would become an endless cycle. Instead I keep one `filterAdapter` per created view and rewrite its entries. Automatic notification is switched off while the entries are cleared and added, so the spinner never sees an empty adapter, and a single `notifyDataSetChanged` follows. The item count and the item ids stay the same, so the selection holds and no selection callback is triggered.

With a stable adapter, the listener can be installed once in `initView`. A filter picked before the case record arrives is then remembered and applied to the first list, whereas today that pick is lost when the adapter is replaced. The listener still stores the position before it checks `mCJXXData`, so an early pick starts no request and does not write zeros into the plain labels. After the record has loaded, a pick shows the matching stored rows at once and still fetches, so changing the filter keeps bringing in fresh data.

When the case record arrives, a non-empty embedded list is shown immediately and a fetch always follows. Today the fetch in the embedded case happens only as a side effect of the replaced adapter firing its listener, so once the adapter is stable I have to request it explicitly. An empty embedded list still does not wipe the rows already on screen. If the fetch returns null, `orEmpty` turns it into an empty list, which clears the rows and gives three zeros, as the present code does for a null result.

In-flight requests also become safer. At present, two quick filter changes send two different requests, and the slower response can put rows for the old filter under the new selection. In the new code every request asks for the whole list and `selectIndex` is read when the response arrives, so a late response is still filtered by the current choice. One limit remains: a response prepared before a signature was recorded can briefly bring back the old status, until the next fetch.

On signing, the callback sets the status on the item and calls `showInstructions`. The stored list holds that same object unless a newer response has replaced it, so the counts move by one and the row is bound again with the signed label. With statuses [1, 2, 1] and the waiting filter selected, signing the first item today leaves two rows and the labels at 3, 2 and 1. In the new code one row remains and the labels read 3, 1 and 2. The early return for status 2 stays, so a second tap on the same item sends nothing. `showInstructions` also needs no view lookup, unlike `setSpinnerAdapter`, which calls `requireView`, so a late callback cannot fail on that lookup.

A test should feed statuses [1, 2, 1] and check the labels and rows for each of the three positions. It should then send a type 1 event at position 2 and confirm that the position and the total of 3 both hold, and that one event causes exactly one request. Further cases worth pinning down are pull-to-refresh with a grown list, signing under the waiting filter, a null result, and a filter chosen before the record arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the task instructions for one case in a filterable list with pull-to-refresh. The case id
  * from the arguments is passed to CaseDetailsViewModel.queryZqxx. When the first case record
- * arrives, the fragment keeps it and builds a one-sentence case summary. It then fills the list
- * from the record's embedded instructions, or fetches them, and rebuilds the filter spinner with
- * per-status counts. The spinner position is kept in selectIndex and reused by pull-to-refresh and
- * by type 1 task events from RxBus, which all refetch for the stored record and are skipped until
- * it has loaded.
+ * arrives, the fragment keeps it and builds a one-sentence case summary. It then shows the
+ * record's embedded instructions, if any, and fetches the complete list. That list is kept
+ * unfiltered in allInstructions: the rows are filtered from it by selectIndex, and the spinner
+ * counts always cover all of it. Pull-to-refresh, filter changes and type 1 task events from RxBus
+ * refetch it for the stored record and are skipped until that record has loaded.
  */
 package com.cn.talrovo.chinafree.ui.warn.fragment
 
@@ -40,6 +40,11 @@
     private var policeId: String? = null
 
     companion object {
+        // Positions in the filter spinner. FILTER_ALL is also sent to getInstructionList.
+        private const val FILTER_ALL = 0
+        private const val FILTER_WAITING = 1
+        private const val FILTER_SIGNED = 2
+
         /**
          * Both ids travel in the fragment arguments, and onCreate reads them back. A missing id
          * falls back to an empty string.
@@ -66,19 +71,19 @@
     }
 
     override fun initView() {
-        // These three labels carry no counts. setSpinnerAdapter later replaces them, and only that
-        // call installs the selection listener, so picking a filter before the case record loads
-        // triggers no fetch.
+        // These three labels carry no counts until showInstructions rewrites them. A filter picked
+        // before the case record loads is remembered but triggers no fetch.
         val typeList: MutableList<String> = ArrayList()
         typeList.add("全部指令")
         typeList.add("待签收")
         typeList.add("已签收")
 
-        val typeAdapter =
+        filterAdapter =
             ArrayAdapter<String>(requireContext(), R.layout.item_simple_spinner, typeList)
-        typeAdapter.setDropDownViewResource(R.layout.item_simple_spinner)
+        filterAdapter.setDropDownViewResource(R.layout.item_simple_spinner)
         val spinnerType = requireView().findViewById<Spinner>(R.id.spinner_type)
-        spinnerType.adapter = typeAdapter
+        spinnerType.adapter = filterAdapter
+        initFilterListener(spinnerType)
 
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
             LinearLayoutManager(requireContext())
@@ -95,11 +100,8 @@
                 return@setOnRefreshListener
             }
 
-            // Refetches with the current filter position but leaves the spinner counts as they
-            // were.
-            viewModel.getInstructionList(selectIndex, mCJXXData.id) {
-                mItemAdapter.setNewData(it?.toMutableList())
-            }
+            // Renews both the rows and the spinner counts.
+            fetchAllInstructions()
         }
     }
 
@@ -141,28 +143,19 @@
                         (if (it.rslc != 0) "燃烧楼层为" + it.rslc + "楼，" else "") +
                         (if (it.rsmj > 0) "燃烧面积为" + it.rsmj + "㎡，" else "") +
                         (if (it.ywqkbh.isEmpty()) "" else "现场" + (Constant.YWQK[it.ywqkbh] ?: "") + "，") + "主管机构为" + viewModel.userEntity.dept_name + "。"
-                // With no embedded list, the instructions are fetched with filter 0, and the
-                // spinner counts come from that result.
-                if (it.taskInstructionList == null) {
-                    viewModel.getInstructionList(0, it.id) {
-                        mItemAdapter.setNewData(it?.toMutableList())
-                        setSpinnerAdapter(it)
-                    }
-                } else {
-                    // An empty embedded list leaves the adapter's previous rows in place. The
-                    // spinner is still rebuilt and then shows zero counts.
-                    if (it.taskInstructionList.isNotEmpty()) {
-                        mItemAdapter.setNewData(it.taskInstructionList.toMutableList())
-                    }
-                    setSpinnerAdapter(it.taskInstructionList?.toMutableList())
+                // A non-empty embedded list is shown until the fetch replaces it. A missing or
+                // empty one leaves the previous rows in place meanwhile.
+                if (!it.taskInstructionList.isNullOrEmpty()) {
+                    allInstructions = it.taskInstructionList.toMutableList()
+                    showInstructions()
                 }
+                fetchAllInstructions()
             }
         }
 
         viewModel?.run {
             // The subscription is handed to the view model's add. Only events whose task
-            // serializes to JSON with type 1 trigger a refetch. That refetch uses the current
-            // filter, so the rebuilt counts describe the filtered result.
+            // serializes to JSON with type 1 trigger a refetch. The current filter stays selected.
             add(
                 RxBus.toObservable(TaskEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -170,10 +163,7 @@
                         if (!this@DisasterInstructionListFragment::mCJXXData.isInitialized) return@subscribe
                         val jsonObject = JSONObject(it.task.toString())
                         if (jsonObject.optInt("type") != 1) return@subscribe
-                        viewModel.getInstructionList(selectIndex, mCJXXData.id) {
-                            mItemAdapter.setNewData(it?.toMutableList())
-                            setSpinnerAdapter(it)
-                        }
+                        fetchAllInstructions()
                     }
             )
         }
@@ -211,12 +201,11 @@
                     helper.getView<View>(R.id.tv_status_sign_for).setOnClickListener {
                         // After receiverInstruction succeeds, the item is set to status 2 in
                         // place. A repeated tap on the same bound item then returns early, and the
-                        // labels switch without rebinding the row.
+                        // rows and spinner counts are shown again with the new status.
                         if (item.status == 2) return@setOnClickListener
                         viewModel.receiverInstruction(item.id, item.title) {
                             item.status = 2
-                            helper.setGone(R.id.tv_status_signed, false)
-                            helper.setGone(R.id.tv_status_sign_for, true)
+                            showInstructions()
                         }
                     }
                 }
@@ -236,36 +225,51 @@
 
 
     /**
-     * Counts statuses over the given list. Status 1 items go to the second entry and every other
-     * status to the third, while the first entry shows the list size. A null or empty list gives
-     * three zeros. For example, statuses [1, 2, 1] give 3, 2 and 1.
-     */
-    private fun setSpinnerAdapter(list: List<TaskInstruction>?) {
-        val typeList: MutableList<String> = java.util.ArrayList()
-
-        var count = 0
-        var take = 0
-        var noTake = 0
-        if (list?.isNotEmpty() == true) {
-            list.size.let { index ->
-                count = index
-                for (x in 0 until index) {
-                    if (list[x]?.status == 1) noTake += 1 else take += 1
-                }
-            }
-        }
-        typeList.add("全部指令（$count）")
-        typeList.add("待签收（$noTake）")
-        typeList.add("已签收（$take）")
-
-        val typeAdapter =
-            ArrayAdapter<String>(requireContext(), R.layout.item_simple_spinner, typeList)
-        typeAdapter.setDropDownViewResource(R.layout.item_simple_spinner)
-        val spinnerType = requireView().findViewById<Spinner>(R.id.spinner_type)
-        // Each call replaces the adapter and sets the selection listener again.
-        spinnerType.adapter = typeAdapter
-        requireView().findViewById<Spinner>(R.id.spinner_type)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+     * Every instruction of the stored case as last received, before any filter is applied.
+     */
+    private var allInstructions: List<TaskInstruction> = emptyList()
+
+    private lateinit var filterAdapter: ArrayAdapter<String>
+
+    /**
+     * Fetches the unfiltered list for the stored record, or does nothing until it has loaded.
+     */
+    private fun fetchAllInstructions() {
+        if (!this::mCJXXData.isInitialized) return
+        viewModel.getInstructionList(FILTER_ALL, mCJXXData.id) {
+            allInstructions = it.orEmpty()
+            showInstructions()
+        }
+    }
+
+    /**
+     * Status 1 items are waiting to be signed for, and every other status counts as signed.
+     */
+    private fun instructionsFor(filter: Int): List<TaskInstruction> = when (filter) {
+        FILTER_WAITING -> allInstructions.filter { it.status == 1 }
+        FILTER_SIGNED -> allInstructions.filter { it.status != 1 }
+        else -> allInstructions
+    }
+
+    /**
+     * Shows the rows for selectIndex and the counts over the whole list. For example, statuses
+     * [1, 2, 1] give the counts 3, 2 and 1 under every filter.
+     */
+    private fun showInstructions() {
+        mItemAdapter.setNewData(instructionsFor(selectIndex).toMutableList())
+
+        // The labels are rewritten in place with a single notification, because a new adapter
+        // would move the spinner back to its first entry.
+        filterAdapter.setNotifyOnChange(false)
+        filterAdapter.clear()
+        filterAdapter.add("全部指令（${instructionsFor(FILTER_ALL).size}）")
+        filterAdapter.add("待签收（${instructionsFor(FILTER_WAITING).size}）")
+        filterAdapter.add("已签收（${instructionsFor(FILTER_SIGNED).size}）")
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun initFilterListener(spinnerType: Spinner) {
+        spinnerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
             override fun onItemSelected(
@@ -274,14 +278,13 @@
                 position: Int,
                 id: Long
             ) {
-                // The position is stored before the guard, so later refreshes and task events use
-                // it even if the record has not loaded yet. The position is passed straight to
-                // getInstructionList as its filter.
+                // The position is stored before the guard, so the first list is filtered by it
+                // even if the record has not loaded yet. Afterwards the stored rows are shown at
+                // once and then renewed by a fetch.
                 selectIndex = position
                 if (!this@DisasterInstructionListFragment::mCJXXData.isInitialized) return
-                viewModel.getInstructionList(position, mCJXXData.id) {
-                    mItemAdapter.setNewData(it?.toMutableList())
-                }
+                showInstructions()
+                fetchAllInstructions()
             }
         }
     }
